On the 预约咨询 screen, tapping a consultation entry or the appointment button does nothing, so the user cannot choose a consultation and continue. The screen should let the user pick one entry, keep the button unusable until something is picked, then return the choice to the caller.

Right now the item click listener reads the tapped HomeConsultOrderMenuBean out of consultationAdapter.getData() and then throws it away. The OnClick handler bound to tv_make_an_appointment only calls view.getId() and ignores the result. The screen therefore shows a list and a button, but the user's choice goes nowhere. The button is also active from the start, so it can be pressed before anything is chosen.

I want the activity to remember the tapped position and, when the appointment button is pressed, hand that position back to whoever opened the screen. That means setResult(RESULT_OK, ...) followed by finish(). I return the index rather than the bean itself. The caller already holds the list it put under the "data" extra, and the adapter shows that same list in the same order, so an index is enough. It also avoids assuming anything about how the bean serializes as a single extra. The result key is "position", which matches the plain key style already used for "data". To make "nothing selected" impossible from the UI, I disable tvMakeAnAppointment once the adapter is set up and enable it on the first item tap. I prefer this to showing a message on press, because it needs no new strings or imports and the button's state tells the user what to do.

The selection lives in an int field that starts at -1. The click handler still checks selectedPosition >= 0 and the view id before finishing, so a stray click that gets past the disabled state cannot return a bogus index. If the list is empty or the extra was missing, no item can be tapped, the button stays disabled, and nothing changes. Callers that start the screen with startActivity ignore results, so they behave exactly as before.

For example, today tapping the entry at position 2 and then the button leaves the screen open with no effect. After the change, the tap enables the button, and pressing it closes the screen with RESULT_OK and "position" set to 2. Opening the screen and pressing the button with no tap does nothing, because the button is disabled. A test should pin down both the disabled initial state and the returned index.

@@ -60,6 +60,10 @@
      */
     private ArrayList<HomeConsultOrderMenuBean> data;
     private AppointmentConsultationAdapter consultationAdapter;
+    /**
+     * Position of the entry the user tapped, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -85,11 +89,14 @@
         consultationAdapter = new AppointmentConsultationAdapter();
         rv.setAdapter(consultationAdapter);
         consultationAdapter.setNewInstance(data);
+        // The appointment button stays disabled until an entry is selected.
+        tvMakeAnAppointment.setEnabled(false);
         consultationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads the tapped entry from the adapter's current data by its position.
-                HomeConsultOrderMenuBean homeConsultOrderMenuBean = consultationAdapter.getData().get(position);
+                // Remembers the tapped entry's position and allows making the appointment.
+                selectedPosition = position;
+                tvMakeAnAppointment.setEnabled(true);
             }
         });
     }
@@ -100,7 +107,13 @@
      */
     @OnClick({R.id.tv_make_an_appointment})
     public void OnClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.tv_make_an_appointment && selectedPosition >= 0) {
+            // Returns the selected entry's position in the caller's "data" list.
+            Intent intent = new Intent();
+            intent.putExtra("position", selectedPosition);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
 }
